In the product details sheet, the variants card always shows every variant row, even after the customer has chosen one. With many variants, the add-ons below are pushed far down, and the customer has to scroll past choices already made.

Let the customer fold the card by tapping its title row, and open it again the same way. While folded, it should show the title and the chosen variant's name. It starts open, an arrow shows its state, and screen readers can tell too. Folding is offered only when there are several variants and one is chosen. The fold should survive rotation.

The variants block emits one lazy list item that holds a bordered `Column`: first a `Text` with `variants.title` on a grey background, then one row for each entry of `variants.variants.orEmpty()`. Nothing in that block depends on whether the customer is done choosing. The card is therefore as tall as its list of variants from the moment the sheet opens until it closes.

`addonsSection` comes after the card, so its distance from the top grows with the number of variants. For a product with two sizes that hardly matters. For one with ten flavours, the customer picks the flavour and then still scrolls past the remaining rows to reach the add-ons, and passes them again on the way back up. The rows have done their work once a variant is chosen, and only the chosen name is still worth reading.

So I want the title row to act as a toggle. Open, the card looks as it does today apart from a small arrow at the end of the title row. Folded, it keeps the title row, puts the chosen variant's name beside the title, and leaves the rows out. The card starts open, because a customer who opens the sheet should see what there is to choose from without an extra tap.

I considered folding the card by itself as soon as a variant is selected. That saves a tap, but it makes the rows vanish under the finger, and a customer who wants to compare or who hit the wrong row would have to open the card again at once. An explicit tap on the title is more predictable, and it leaves `selectVariant` with its single meaning.

Folding is only safe when the folded card still says something useful. If no variant is chosen, a folded card would hide an open choice behind a bare title. I therefore look up `chosenVariant` in the list by comparing each id with `lineItem.variant?.id`, the same match that the comment on the rows describes for the checked state. The card can fold only when that lookup finds something and `options.size > 1`. With a single variant, folding would remove one row and gain next to nothing.

Take a product whose variants have the ids a, b and c, with b on the line item. Under the present lines, the card shows the title and three rows, and a tap on the title does nothing. Under the new lines, `canFold` is true and `variantsFolded` starts as false, so the same three rows appear, with an upward arrow in the title row. A tap sets `variantsFolded` to true, and the card shrinks to the title, the name of b and a downward arrow. A second tap brings the three rows back.

Now take the same product with no variant on the line item. `lineItem.variant?.id` is null, `chosenVariant` is null for ordinary non-null ids, and `canFold` is false. The title row then gets neither the click handler nor the arrow, and the card shows all three rows as it does now. The same happens if the line item refers to a variant that is no longer in the product's list. A null inner list becomes an empty `options`, so that case still leaves just the title.

The flag itself needs a guard as well. If the card was folded and the choice then disappeared from the state, a raw `variantsFolded` would keep the rows hidden with no way to open them, because the title row would no longer be clickable. Passing `canFold && variantsFolded` as `isFolded` prevents that: whenever folding is not available, the card is open.

The flag belongs to the screen and not to the view model. It describes how the sheet is drawn, it has no effect on the basket line, and nothing in the footer needs it. I declare it at the top of the screen with `rememberSaveable`, so it does not depend on the list item staying composed while the customer scrolls down to the add-ons, and it is restored after a rotation. A plain `remember` would lose it when the activity is recreated. A newly opened sheet should start with an open card, since its saved state is probably its own.

I move the card's frame into a private composable, `FoldableCard`, which takes the title, the summary, the two booleans, the toggle callback and the rows as content. Keeping everything inline would bury the row loop under layout code for the title. The padding, border, clip and background move over with the same values, so the frame does not change. The content is a `ColumnScope` lambda because the rows are emitted directly into a `Column` today and should keep that scope.

In the title row, the title takes a weight so that the arrow always sits at the end. The folded summary takes an equal weight and is aligned to the end, which means a long title and a long variant name each wrap within their own share and cannot push the arrow out. The click handler comes after the background and before the padding, so the whole grey strip responds to the tap, not only the text.

The arrow is a plain text glyph. An icon would need a drawable or an icon artifact, and I don't want to assume that either exists for this purpose. A glyph reads badly in a screen reader, so I clear its semantics and describe the state properly on the row with the `expand` and `collapse` semantics actions. Neither gets a label of its own, so no new text has to be translated. When the row cannot fold, none of these actions are set, and the row is not presented as a disabled button.

A sold-out product needs a decision too. The comment on the rows says that every row is disabled in that case. I leave the title toggle working there, because folding only changes what is displayed and cannot alter the line item. A customer who is just reading about a sold-out product may still want to reach the add-ons quickly.

Tests on the screen should pin down the open start, the fold and the reopening with a chosen variant: after one tap on the title, the other variants' names are gone and the chosen name is still displayed. They should also check that with no chosen variant, and with a single variant, the title has no click action and the rows stay. One more case is worth having: fold the card, recreate the saved state, and expect it to be still folded. The comment at the top gains a sentence about the fold, so that its account of what the view model holds stays complete.

@@ -5,12 +5,17 @@
  * from the new state. The sticky footer adds, updates or removes that line; each of its actions
  * calls the view model and then onBackClicked, closing the sheet. Until both product and line item
  * exist, footer and body stay empty, while the title shows the product name once it is known.
+ * The variants card can be folded down to the name of the chosen variant; the fold is state of the
+ * screen alone, the view model knows nothing of it.
  */
 package dk.telnerex.ui.views.screens.saleOnBoard.produdctDetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,9 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -46,6 +59,8 @@
 ) {
     val state by viewModel.viewState.collectAsState()
     val context = LocalContext.current
+    // Kept outside the list, so the fold doesn't depend on the card staying composed while scrolling.
+    var variantsFolded by rememberSaveable { mutableStateOf(false) }
     // Copied into local vals so the null checks below smart-cast them, also inside the lambdas;
     // state is a delegated property and can't be smart-cast.
     val product = state.product
@@ -87,21 +102,20 @@
             }
             // Shown only when the product has variants; a null inner list leaves just the title.
             product.variants?.let { variants ->
+                val options = variants.variants.orEmpty()
+                val chosenVariant = options.firstOrNull { it.id == lineItem.variant?.id }
+                // An open choice is never hidden, and folding a single row would gain nothing.
+                val canFold = chosenVariant != null && options.size > 1
                 item {
-                    // One variant is always chosen, in a card like an add-on's.
-                    Column(
-                        Modifier
-                            .padding(horizontal = 24.dp, vertical = 8.dp)
-                            .fillMaxWidth()
-                            .border(1.dp, AppColor.grey5, themeShapes.medium)
-                            .clip(themeShapes.medium),
+                    // A card like an add-on's, which folds down to the chosen variant.
+                    FoldableCard(
+                        title = variants.title,
+                        summary = chosenVariant?.name,
+                        canFold = canFold,
+                        isFolded = canFold && variantsFolded,
+                        onToggle = { variantsFolded = !variantsFolded },
                     ) {
-                        Text(
-                            variants.title,
-                            style = paragraphSmall,
-                            modifier = Modifier.fillMaxWidth().background(AppColor.grey6).padding(horizontal = 16.dp, vertical = 8.dp),
-                        )
-                        variants.variants.orEmpty().forEach { variant ->
+                        options.forEach { variant ->
                             HorizontalDivider()
                             // Checked when its id matches the line item's variant, so none is
                             // checked while no variant is chosen. Every row is disabled when the
@@ -129,3 +143,48 @@
         }
     }
 }
+
+/**
+ * A bordered card whose title row folds the [content] away and back. While folded, the [summary] stands beside the title.
+ * Without [canFold] the title row can't be clicked and has no arrow.
+ */
+@Composable
+private fun FoldableCard(
+    title: String,
+    summary: String?,
+    canFold: Boolean,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The semantics actions tell screen readers whether the card is open.
+    val toggle: Modifier = if (!canFold) Modifier else Modifier.clickable(onClick = onToggle).semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (isFolded) expand(action = action) else collapse(action = action)
+    }
+    Column(
+        Modifier
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .border(1.dp, AppColor.grey5, themeShapes.medium)
+            .clip(themeShapes.medium),
+    ) {
+        Row(Modifier.fillMaxWidth().background(AppColor.grey6).then(toggle).padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(title, style = paragraphSmall, modifier = Modifier.weight(1f))
+            if (isFolded && summary != null) {
+                Text(summary, style = paragraphBold, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+            }
+            if (canFold) {
+                Text(
+                    if (isFolded) "▾" else "▴",
+                    style = paragraphSmall,
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                )
+            }
+        }
+        if (!isFolded) content()
+    }
+}
